The info icon code spells out simple things at length. Each of the four corner positions carries its own block that repeats the same pair of alignment calls, the check for an already registered obstruction runs through a mutable variable and a hand-written search loop, and the dp conversion changes a local step by step under a null check. This makes the placement and registration rules harder to read and easy to get subtly wrong when one corner is touched. Please simplify these parts without changing icon position, size, rounding or which obstructions get registered.

The corner handling is the most repetitive part. Every corner branch of the `when` on `infoIcon.position` opens a block and calls `layoutParams.addRule` twice, first with a top or bottom constant and then with a left or right one. The only information in each branch is which two constants belong to the corner, yet four lines are spent on it every time. A slip such as leaving a left rule in a right-hand branch would be hard to spot among near-identical blocks.

I want each branch to state its corner as one pair of constants and leave the two `addRule` calls to a small private helper, `alignToCorner`, declared as an extension on `RelativeLayout.LayoutParams`. It takes the vertical rule first and the horizontal rule second, so the calls happen in the same order as today. The parameter names record which constant goes where, which matters because both are plain `Int` values and the compiler cannot catch a swap. A swap would be harmless in practice, since each constant names its own edge, but consistent order keeps the four lines easy to compare.

An alternative is to compute the vertical rule and the horizontal rule in two separate `when` expressions. That removes the helper, but each corner is then described in two places, and the `else` case needs some value meaning no rule at all. The existing comment says positions other than the four corners add no alignment rule, and the empty `else` branch expresses that directly. Keeping a single `when` leaves both the comment and that branch as they are.

The obstruction search has a different kind of noise. It sets `existing` to null, walks `obstructions`, stores the entry whose `viewRef.get()` is the same object as `imageView`, breaks, and then only asks whether `existing` is still null. The found entry itself is never used. That is exactly the question `none` answers, so the condition can become `obstructions.none { it.viewRef.get() === imageView }`. It also stops at the first match, as the `break` does now. I keep the identity operator instead of reaching for `contains` or an equality check, because the comment there promises matching by identity and the entries wrap the view rather than being the view. An entry whose reference has been cleared yields null, which is not the image view, so it still does not count as a match. With an empty collection both forms add the entry; with an entry already holding this view, both add nothing.

In `dpToPx` the mutable `px` exists only so that the multiplication can be skipped when there are no display metrics. Using a density of 1 in that case says the same thing without a mutable local or a branch. The safe-call chain on `context` has to stay, because the documented fallback covers both a missing context and missing metrics. Multiplying the `Double` value by a `Float` density widens the density to `Double`, so dropping the explicit `toDouble()` does not lose precision.

Some values confirm this. For 24.0 dp at density 2.625, the present lines set `px` to 24.0, multiply it to 63.0 and return 63; the new expression multiplies 24.0 by 2.625 and rounds to 63 as well. For 10.4 with no metrics, the present code skips the multiplication and returns 10, and the new code multiplies by 1 and returns 10. For the top-right corner, the present branch adds `ALIGN_PARENT_TOP` and then `ALIGN_PARENT_RIGHT`, and the helper receives exactly those two in that order.

Nothing visible to callers should move: `dpToPx` keeps its signature and its KDoc stays accurate, and the helper is private. I assume `obstructions` is an ordinary mutable collection, since it is both iterated and added to here, so `none` should apply to it without any import; compiling will settle that.

Tests should pin the behaviour rather than the shape. For each of the four corners I would check that exactly the two expected parent rules are set, and that another position sets none. For the conversion, one case with a fractional density and one without metrics are enough. For registration, a collection holding entries for other views should gain exactly one entry for the new icon.

@@ -69,12 +69,8 @@
      * context or display metrics, the dp value is rounded unchanged.
      */
     fun dpToPx(value: Double): Int {
-        var px = value
-        val displayMetrics = context?.resources?.displayMetrics
-        if (displayMetrics != null) {
-            px *= displayMetrics.density.toDouble()
-        }
-        return px.roundToInt()
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        return (value * density).roundToInt()
     }
 
     fun addInfoIcon(container: RelativeLayout) {
@@ -85,22 +81,10 @@
         // Positions other than the four corners add no alignment rule, so the icon takes the
         // RelativeLayout default position.
         when (infoIcon.position) {
-            `n7$b`.TOP_LEFT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            `n7$b`.TOP_RIGHT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            `n7$b`.BOTTOM_LEFT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            `n7$b`.BOTTOM_RIGHT -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            `n7$b`.TOP_LEFT -> layoutParams.alignToCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT)
+            `n7$b`.TOP_RIGHT -> layoutParams.alignToCorner(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)
+            `n7$b`.BOTTOM_LEFT -> layoutParams.alignToCorner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT)
+            `n7$b`.BOTTOM_RIGHT -> layoutParams.alignToCorner(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
             else -> {}
         }
         val margins = infoIcon.margins
@@ -141,20 +125,21 @@
                     throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
                 }
                 val obstructions = session.obstructions
-                var existing: ObstructionEntry? = null
                 // Entries hold views weakly and are matched by identity, so the same ImageView is
                 // registered at most once.
-                for (entry in obstructions) {
-                    if (entry.viewRef.get() === imageView) {
-                        existing = entry
-                        break
-                    }
-                }
-                if (existing == null) {
+                if (obstructions.none { it.viewRef.get() === imageView }) {
                     obstructions.add(ObstructionEntry(imageView))
                 }
             }
         }
     }
 
+    /**
+     * Pins the view to one corner of its parent, given the rule for each axis.
+     */
+    private fun RelativeLayout.LayoutParams.alignToCorner(verticalRule: Int, horizontalRule: Int) {
+        addRule(verticalRule)
+        addRule(horizontalRule)
+    }
+
 }
